Switching the strength-change list between kg and lb is lossy. Every tap on the unit switch multiplies the weights already on screen, by 2.2046 one way and 0.4536 the other. Because those factors are not exact inverses, values drift with each round trip: 50 kg comes back as 50.000328, and the error keeps growing. The weights shown should always be computed from what the server sent. Kg should show the server value exactly, lb should show that value times 2.2046, and this should hold however often the unit is switched, including across page and body-part changes.

The fragment shows weights that the server sends in kg, plus a radio group for kg and lb. Today the radio group's listener converts the weights that are already stored in mList, in place. Choosing rb_lb multiplies each weight by 2.2046 and writes it back with setWeight. Choosing rb_kb multiplies the current weight by 0.4536 and writes that back. There is no other copy of the server values. After the first switch, the number in the list is whatever the last multiplication produced.

That is the cause of the problem. The two factors are rounded, and 2.2046 times 0.4536 is 1.00000656, not 1. Take a row that arrived as 50 kg. Switching to lb shows 110.23, and switching back shows 110.23 times 0.4536, which is 50.000328. After three round trips it is about 50.000984. The error compounds and never resets while the page stays loaded. The header comment even says the shown unit depends on which button was checked when each conversion ran. So the state of the list is a history of taps, not a function of the current selection.

The response handler adds a second in-place conversion. It assigns mList from pcb.getData() and, if rbLb is checked, multiplies every weight by 2.2046. That path is correct on its own, because it starts from fresh server data. But it is a third copy of the same double loop, next to the two in the listener. The two copies in the listener each have their own factor and their own odd bracing.

The fix I want is to keep the server values aside and derive the display from them. When a page is accepted, I copy each row's weights into a List<double[]> held in a new field, mKgWeights. Entry i matches mList.get(i).getValue() position by position. A single helper, showWeightsInUnit(boolean inPounds), then writes every weight as the stored kg value times a factor. The factor is 1 for kg and LB_PER_KG (2.2046) for lb. With this, 50 kg shows as 110.23 in lb and exactly 50 in kg, however many times the user switches. The 0.4536 constant is no longer needed, because going back to kg multiplies the original by 1 instead of inverting a rounded product.

I considered a different route: keep converting in place but use an exact inverse, dividing by 2.2046 instead of multiplying by 0.4536. That narrows the drift but does not remove it. Floating-point division after multiplication does not always round-trip to the same double. It would also keep the design where the list's meaning depends on its history. Another option is to leave mList untouched and convert only when drawing. That would need changes inside PowerChangeAdapter, which belongs to another file and reads the weights itself. Setting the weights from a stored copy keeps the adapter contract as it is: the rows still contain the number to display, and notifyDataSetChanged still redraws them.

Storing the copy as plain double arrays, not as a second set of beans, avoids naming the element type of getValue() at all. It also means a later setWeight on the beans cannot reach the stored values. Reading getWeight() into a double works for whatever numeric type the bean returns, since the existing code already multiplies it by a double and passes the product to setWeight.

In the listener, both cases collapse into one branch. It calls the helper with id == R.id.rb_lb and then notifies the adapter as before. I pass the checked id instead of reading rbLb.isChecked() inside the helper, so the listener relies only on the argument it is given. In the response handler, after mList is assigned, I first record the kg values, then call the helper with rbLb.isChecked(). A freshly loaded page therefore still appears in whichever unit is selected, as it does now. The adapter is still built from pcb.getData(), which is the same list that mList now refers to, so the adapter sees the converted values.

Ordering matters in the response path. The kg copy must be taken before any conversion touches the new data. Otherwise, with lb selected, the stored "kg" values would already be in pounds and every later switch would be off by the factor. So the recording step runs first, and its comment says so.

The paging taps need a matching change. Both tv_q7 and tv_h7 clear mList before refetching, and the comment explains why: a unit switch made while the request is in flight should convert nothing. If I cleared only mList, the helper would still work, since it walks the smaller of the two sizes. But the stored weights of the old page would linger until the response replaced them, which is untidy and easy to misread later. I clear mKgWeights alongside mList in both branches and adjust the comment. A switch made in that window then has nothing to convert. When the response arrives, the handler picks up the current radio state, so the new page still appears in the selected unit.

Picking a body part from the popup does not clear anything. If the user switches units during the 200 ms delay or while that request is pending, the helper recomputes the old page from its own stored values. Those values still match mList row for row, so the result is consistent. The response then replaces both.

For robustness, the helper walks only the rows and positions present in both mList and the stored arrays. A mismatch can then only leave a weight untouched, never throw an index error. If the parsed data is null, the recording step stores nothing, and both it and the helper return early instead of dereferencing mList. Before, a null list in lb mode failed inside the response loop. Now such a page is simply shown without conversion. The first load is unaffected: rbKb is checked before the listener is attached, the initial fetch records the kg values, and with kg checked the helper writes them back unchanged.

The header comment claims that weights are converted in place and that the shown unit depends on the button checked at each conversion. After this change both claims are false, so I rewrite the sentence to say that each page's kg values are kept and every switch recomputes from them. The comment in the lb branch, which gave 50 becoming 110.23 as its example, moves to the new constant, because the multiplication now happens only in the helper.

A test should load a page with a known weight, for example 50, and click rb_lb and then rb_kb several times. The row should read exactly 50 after every kg selection and 110.23 (50 times 2.2046) after every lb selection. A second case should select lb, page forward with tv_h7, and check that the new page arrives in lb while a later switch to kg restores the server values exactly. The existing test already clicks rb_lb and inspects show_list, so these cases fit its pattern.

@@ -4,8 +4,8 @@
  * handlers, then calls getPowerChange. That method posts the token, body, startIndex and action
  * and, on an accepted response, replaces mList and installs a new PowerChangeAdapter. The fields
  * body, startIndex and action are shared state: the previous/next texts shift startIndex by 7, the
- * popup grid sets body, and each then refetches. Weights are converted in place, so the unit shown
- * depends on which radio button was checked when each conversion ran.
+ * popup grid sets body, and each then refetches. The kg weights of each loaded page are kept aside
+ * and every unit switch recomputes the shown weights from them, so the values never drift.
  */
 package com.zallerix.vi.body;
 
@@ -104,6 +104,17 @@
      */
     String action = "prev";
 
+    /**
+     * Factor from kg to lb; for example, 50 kg is shown as 110.23 lb.
+     */
+    private static final double LB_PER_KG = 2.2046;
+
+    /**
+     * Weights of mList exactly as the server sent them, in kg. Entry i holds the weights of
+     * mList.get(i).getValue() in the same order; the shown weights are always derived from here.
+     */
+    private List<double[]> mKgWeights = new ArrayList<>();
+
     public PowerChangeFragment() {
         // Required empty public constructor
     }
@@ -141,32 +152,12 @@
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
                 switch (id) {
                     case R.id.rb_kb:
-                        if (mList.size() > 0)
-                        { for (int i = 0; i < mList.size(); i++) {
-                            for (int j = 0; j < mList.get(i).getValue().size(); j++) {
-                                double v = mList.get(i).getValue().get(j).getWeight() * 0.4536;
-                                mList.get(i).getValue().get(j).setWeight(v);
-                            }
-                            }
-                        }
+                    case R.id.rb_lb:
+                        // Both units are recomputed from the stored kg values, so switching back
+                        // and forth always shows the same figures for the same unit.
+                        showWeightsInUnit(id == R.id.rb_lb);
                         if (mAdapter != null) {
                             // Redraws the rows so that the changed weights appear.
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        break;
-                    case R.id.rb_lb:
-                       if (mList.size() > 0)
-
-                       { for (int i = 0; i < mList.size(); i++) {
-                           for (int j = 0; j < mList.get(i).getValue().size(); j++) {
-                            // Multiplies each weight by 2.2046 to go from kg to lb; for example,
-                            // 50 becomes 110.23.
-                            double v = mList.get(i).getValue().get(j).getWeight() * 2.2046;
-                               mList.get(i).getValue().get(j).setWeight(v);
-                        }
-                    }
-                        }
-                        if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
                         break;
@@ -215,16 +206,11 @@
                             Gson gs = new Gson();
                             PowerChangeBean pcb = gs.fromJson(response, PowerChangeBean.class);
                             mList = pcb.getData();
-                            // Server weights are treated as kg. If lb is selected they are
-                            // converted before display, so a new page matches the current unit.
-                            if (rbLb.isChecked()) {
-                                for (int i = 0; i < mList.size(); i++) {
-                                    for (int j = 0; j < mList.get(i).getValue().size(); j++) {
-                                        double v = mList.get(i).getValue().get(j).getWeight() * 2.2046;
-                                        mList.get(i).getValue().get(j).setWeight(v);
-                                    }
-                                }
-                            }
+                            // Server weights are treated as kg. They are stored before any
+                            // conversion and then shown in the selected unit, so a new page
+                            // matches the radio group.
+                            rememberKgWeights();
+                            showWeightsInUnit(rbLb.isChecked());
                             // Every accepted response installs a new adapter in place of the old
                             // one.
                             mAdapter = new PowerChangeAdapter(getContext(), pcb.getData());
@@ -235,6 +221,43 @@
                 });
 
 
+    }
+
+    /**
+     * Copies the weights of a freshly parsed mList, which are the server's kg values, into
+     * mKgWeights. Must run before any conversion touches the new page.
+     */
+    private void rememberKgWeights() {
+        mKgWeights.clear();
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            double[] kg = new double[mList.get(i).getValue().size()];
+            for (int j = 0; j < kg.length; j++) {
+                kg[j] = mList.get(i).getValue().get(j).getWeight();
+            }
+            mKgWeights.add(kg);
+        }
+    }
+
+    /**
+     * Sets every weight in mList from its stored kg value: unchanged for kg, multiplied by
+     * LB_PER_KG for lb. Positions without a stored value are left as they are.
+     */
+    private void showWeightsInUnit(boolean inPounds) {
+        if (mList == null) {
+            return;
+        }
+        double factor = inPounds ? LB_PER_KG : 1;
+        int rows = Math.min(mList.size(), mKgWeights.size());
+        for (int i = 0; i < rows; i++) {
+            double[] kg = mKgWeights.get(i);
+            int count = Math.min(mList.get(i).getValue().size(), kg.length);
+            for (int j = 0; j < count; j++) {
+                mList.get(i).getValue().get(j).setWeight(kg[j] * factor);
+            }
+        }
     }
 
     @Override
@@ -269,10 +292,11 @@
                 break;
             case R.id.tv_q7:
                 action = "prev";
-                // Steps back seven. Clearing mList first means that a unit switch made before the
-                // response arrives converts nothing.
+                // Steps back seven. Clearing mList and its stored kg weights first means that a
+                // unit switch made before the response arrives converts nothing.
                 startIndex = startIndex - 7;
                 mList.clear();
+                mKgWeights.clear();
                 getPowerChange();
                 break;
             case R.id.tv_h7:
@@ -280,6 +304,7 @@
                 // Steps forward seven with action "next"; for example, startIndex 0 becomes 7.
                 startIndex = startIndex + 7;
                 mList.clear();
+                mKgWeights.clear();
                 getPowerChange();
                 break;
 
